Once a route point photo finishes uploading, the screen that started it never learns how it went. The uploader only shows a toast for success, failure or cancellation. The order details screen therefore cannot refresh the route point's documents or react to an error without the user leaving and coming back.

The caller should be able to register for the outcome of each upload: success, failure with the server's message, or cancellation by the user, each tagged with the route point. A cancelled upload must not also be reported as a failure. The existing toasts stay as they are, and code that never registers keeps working unchanged.

Today the uploader handles the whole upload flow inside itself. `onMessageEvent` starts the call through `OrdersApi`, stores it in `uploadCall` and shows the preloader. The shared `callback` then ends the flow in one of two ways. `onUploaded` hides the preloader and toasts "Документ успешно загружен". `onUploadError` hides the preloader and toasts whatever message the API layer passes in. The preloader's action button runs `cancelUploadListener`, which hides the dialog, cancels the call and toasts "Загрузка отменена". None of these paths reaches anything outside the class.

I know the order details presenter creates the uploader with its view and an `addressId`, keeps it in a field and calls `openChooseSourceModal`. That is all it can do. After a successful upload the presenter cannot reload the point's attachments or mark the point as documented. After a failure it cannot offer anything beyond the toast. The gap is in this class, because the result only ever reaches the callback the class owns.

I want an optional listener that the owner can set, with one method for each way an upload can end: uploaded, failed with a message, and cancelled. Every method receives the `addressId` the uploader was built for. A presenter that holds several uploaders, or rebuilds them, can then tell the results apart without keeping its own bookkeeping. The listener is a nested public interface, so the class stays self-contained and no new file is needed.

The code itself suggests a few other ways to do this. One is to post a new EventBus event, since the class already subscribes to `OnAttachOrderFileChosen`. But that would need a new event type in another package and a registered receiver. It would also spread the result to every subscriber instead of the one screen that asked. Another is to let the caller hand in its own `UploadPhotoCallback`. That would replace the toasts and preloader handling, or force every caller to repeat them, and the callback has no cancellation case at all. A setter keeps the constructor the presenter already calls untouched, and `null` stays a valid "nobody is listening" state.

Ordering matters in each path. In `onUploaded` and `onUploadError` the listener runs after `hidePreloader()` and after the toast. The listener can then safely open another dialog or navigate without the blocking preloader still on top. In `cancelUploadListener` the listener is told after `uploadCall.cancel()` and the toast, all inside the existing `uploadCall != null` check. A press on a preloader with no stored call therefore notifies nobody, just as it shows no toast today.

Cancellation is the subtle case. A cancelled Retrofit call normally still completes its callback with a failure. So `OrdersApi` probably ends up calling `onUploadError` for a call the user just cancelled. That still has to be checked in `OrdersApi`, but the listener must be safe either way. If that happens, the listener would hear "cancelled" from the button and then "failed" from the callback. I guard the failure notification with a small private helper. It reports whether the stored `uploadCall` exists and `isCanceled()` is true, using the `Call` interface the class already imports. When the stored call is cancelled, `onUploadError` still hides the preloader and shows its toast as before, but it does not call `onPhotoUploadFailed`.

The helper only looks at the most recent call, since `uploadCall` is overwritten on each `onMessageEvent` and never cleared. That is acceptable here. The preloader cannot be dismissed by back press or outside touch, so a second upload cannot normally start while the first is still running. If one did, the worst case is a missing or extra failure notice for the older call, never a crash. I leave the field comment about `uploadCall` unchanged because it stays true.

Take an uploader built with `addressId` 42 and a listener set. Today a successful upload hides the preloader, shows "Документ успешно загружен", and nothing else happens. With the listener, the same toast appears and then `onPhotoUploaded(42)` is called. If the server rejects the photo and the API layer passes, say, a message about file size, today only that toast appears. With the change the toast appears and then `onPhotoUploadFailed(42, message)` carries the same text.

If the user presses the preloader's action button during an upload to point 42, today the dialog closes and "Загрузка отменена" appears. With the change the listener also receives `onPhotoUploadCancelled(42)`. If `onUploadError` then fires for that cancelled call, the toast from that path still appears, since that behaviour is not part of this task. `isUploadCancelled()` returns true, so the listener does not get a failure on top of the cancellation.

Without a listener, which is how the presenter uses the class today, every path checks `uploadListener` for null before calling it. Toasts, preloader handling, request codes and the upload call itself behave exactly as now. The constructor signature and `openChooseSourceModal` are unchanged, so the presenter compiles and behaves the same until it chooses to call `setUploadListener`.

The class header comment says the callback reports the outcome by toast, so I extend it to mention the optional listener. The javadoc on `cancelUploadListener` and on `callback` describe exactly what those members do, so both gain a sentence about the listener and, for failures, the cancellation exception. The interface gets its own javadoc saying that every method runs after the preloader is closed. That is a promise the code keeps in all three paths.

A test should pin down several things. A successful callback calls `onPhotoUploaded` with the constructor's `addressId` exactly once. An error callback on a call that is not cancelled calls `onPhotoUploadFailed` with the same message the toast shows. Pressing the action button with a stored call calls `onPhotoUploadCancelled` once, and a following `onUploadError` for that cancelled call adds no failure notice. With no listener set, all three paths run without a NullPointerException, and setting the listener back to null stops further notifications.

@@ -3,7 +3,8 @@
  * the picker on the host activity with a request code from Config. When an OnAttachOrderFileChosen
  * event arrives, onMessageEvent starts the upload through OrdersApi and shows a blocking
  * preloader. The preloader's action button cancels the stored call, and the shared callback closes
- * the preloader and reports the outcome by toast. onMessageEvent is an EventBus subscriber, so it
+ * the preloader and reports the outcome by toast and to an optional listener set by the caller.
+ * onMessageEvent is an EventBus subscriber, so it
  * only runs while this object is registered on a bus.
  */
 package com.lanvaria.kuryer326917.utils;
@@ -38,6 +39,34 @@
 import retrofit2.Call;
 
 public class RoutePointImageUploader {
+    /**
+     * Lets the screen that owns the uploader react to the outcome of an upload, for example by
+     * reloading the route point. Every method is called after the preloader has been closed.
+     */
+    public interface UploadListener {
+        /**
+         * The server accepted the photo.
+         *
+         * @param addressId - точка маршрута, для которой загружалось фото
+         */
+        void onPhotoUploaded(int addressId);
+
+        /**
+         * The upload failed. Not called for an upload the user has cancelled.
+         *
+         * @param addressId - точка маршрута, для которой загружалось фото
+         * @param msg       - сообщение об ошибке, то же, что показано в тосте
+         */
+        void onPhotoUploadFailed(int addressId, String msg);
+
+        /**
+         * The user cancelled the upload with the preloader's action button.
+         *
+         * @param addressId - точка маршрута, для которой загружалось фото
+         */
+        void onPhotoUploadCancelled(int addressId);
+    }
+
     private PreloaderModal preloader;
     private OrdersApi api;
     private Fragment fragment;
@@ -47,34 +76,48 @@
      */
     private Call<BaseResponse<OrderDocumentUploadResponse>> uploadCall;
     private int addressId;
+    /**
+     * Told about the outcome of each upload; may be null, in which case only toasts are shown.
+     */
+    private UploadListener uploadListener;
 
     /**
      * Wired to the preloader's action button. It closes the dialog before cancelling the call,
-     * then shows a toast saying the upload was cancelled.
+     * then shows a toast saying the upload was cancelled and tells the listener, if any.
      */
     private View.OnClickListener cancelUploadListener = (v) -> {
         if (uploadCall != null) {
             hidePreloader();
             uploadCall.cancel();
             Toast.makeText(fragment.getContext(), "Загрузка отменена", Toast.LENGTH_LONG).show();
+            if (uploadListener != null) {
+                uploadListener.onPhotoUploadCancelled(addressId);
+            }
         }
     };
 
     /**
      * Passed to OrdersApi with each upload. Both outcomes close the preloader; success shows a
-     * fixed toast, and failure shows the message the API layer supplies.
+     * fixed toast, and failure shows the message the API layer supplies. Afterwards the listener,
+     * if any, is told, except about an error for a call the user has already cancelled.
      */
     private UploadPhotoCallback callback = new UploadPhotoCallback() {
         @Override
         public void onUploaded() {
             hidePreloader();
             Toast.makeText(fragment.getContext(), "Документ успешно загружен", Toast.LENGTH_LONG).show();
+            if (uploadListener != null) {
+                uploadListener.onPhotoUploaded(addressId);
+            }
         }
 
         @Override
         public void onUploadError(String msg) {
             hidePreloader();
             Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_LONG).show();
+            if (uploadListener != null && !isUploadCancelled()) {
+                uploadListener.onPhotoUploadFailed(addressId, msg);
+            }
         }
     };
 
@@ -85,6 +128,14 @@
         this.fragment = fragment;
         api = OrdersApi.getInstance();
         this.addressId = addressId;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each upload from this instance. Pass null to
+     * stop notifications; the toasts are shown either way.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
     }
 
     /**
@@ -158,6 +209,14 @@
     }
 
     /**
+     * Whether the most recent upload call was cancelled by the user, so that the error the
+     * cancelled call may still report is not passed on as a failure.
+     */
+    private boolean isUploadCancelled() {
+        return uploadCall != null && uploadCall.isCanceled();
+    }
+
+    /**
      * открывает камеру устройства
      *
      * @param id - результат который нужно получить при закрытии камеры
